The album picker is tested through one path only: pick up to the limit, type a caption and send. Nothing checks that pictures sent without a caption arrive with no text message. Nothing checks that leaving the picker after choosing a picture sends nothing and carries no choice into the next visit. Please cover both cases, and keep every check the current album test makes. A tap on an item that the picker does not list should also fail with a clear message, so that a broken setup is not mistaken for a picker fault.

The album test does all its work inline. It clears `FakeMediaProvider.items`, fills the list, registers the provider and the input streams, opens the picker from the more panel, defines a local `tap`, types "look" and clicks send. Only this one path exists, and it always has a caption. The two cases I want both need the same steps, and each needs them twice in one test.

The first gap is sending without a caption. The caption field is presumably optional for a user, and an easy mistake in the sending code is to create a text message from an empty field. The present test cannot notice that, because it always sets the field to "look" before the click.

The second gap is leaving the picker. Someone may tap a picture, change their mind and go back. Nothing should be sent then, and the next visit should start with no picks. The present test opens the picker once and always sends, so it says nothing about either point.

Copying the inline block into two more tests would mean four further copies of the provider registration and the grid lookup. I prefer to move those steps into private helpers of the test class and let the existing test use them too. `picker` becomes a `lateinit` field next to `h`, which the class already handles in the same way. With that field, `tap` can be a class-level function with its present predicate parameter, so the calls in the existing test stay as they are written.

`openAlbum` holds the registration, the stream suppliers, the menu tap, the check on the started activity's class name and the building of the picker, in the same order as today. The class name check is therefore made on every visit. It registers the provider again on a second visit. That should be harmless, since the same items are served and each supplier opens a fresh `inputStream()` per read.

The shared list also needs care. `items` outlives a single test, and today the clearing is a line at the start of the album test. With three album tests, each of them would have to remember it. `listImages` clears the list and then adds one small image per ID, so a test that starts with it cannot inherit leftovers. The existing test calls it with `1L..10L` and still adds the 200 MB image and the two videos afterwards. The file's header comment says that the album test does the clearing, so that sentence has to change as well.

The local `tap` has a weakness that I want to settle while moving it. It uses `indexOfFirst` and passes the result straight to `performItemClick`. Suppose the grid lists images 1 to 3 and a test asks for ID 12. `indexOfFirst` gives -1 and the present lines call `performItemClick(null, -1, -1L)`, so whatever goes wrong shows up later or somewhere unrelated. With the new lines the same request stops at an `assertTrue` with the message "no such item in the album grid". For image 2 in that grid, the position is the index of the matching item under both versions.

The new `tap` looks up the grid and reads its adapter on each call, whereas the present code reads the items once into `ids`. I accept the small extra cost, because the helper then needs no second field that could go stale when the picker is opened again. The positions come from `0 until grid.adapter.count`, so the index within that range is also the adapter position.

The hard part of both new tests is proving that something does not happen. Sending is asynchronous, so a check made right after the click could pass merely because a stray message has not been stored yet. A fixed wait would be arbitrary. I use a second visit to the album as a marker instead: it sends one image with a caption, and the test waits until that caption and the images are stored. A stray message from the first visit should be there by then, although that rests on messages being stored roughly in the order they are sent.

For the case without a caption, the first visit picks images 1 and 2 and sends them, and the second visit picks image 3 with the caption "later". The expected texts are exactly the list holding "later", and the expected image count is 3. If the picker also sent an empty text on the first visit, `textsSent` would return an empty string and "later", and the comparison would fail. The wait uses `imagesSent() >= 3` rather than equality, so that a surplus image ends up in the following `assertEquals` and is reported with its count.

For the abandoned case, the first visit taps image 1 and then calls `picker.finish()`, and the main looper is idled. At that point the processing store must hold nothing for this conversation. The second visit picks image 2 and sends it with "kept". Right after the click, the store must hold exactly 1 entry. The existing test already relies on the store being filled at once, because it expects 9 entries directly after send. A pick carried over from the first visit would make the count 2, without any dependence on timing. The stored image count of 1 is then checked as well.

I call `finish()` instead of simulating the back key, because it is a plain `Activity` method and does not depend on how the picker handles back. It leaves one thing untested, namely a picker that sends from its own back handling. I consider that a separate matter.

`sendPicks` takes an optional caption and leaves the `EditText` untouched when there is none, which is what a user who ignores the field does. Setting an empty string would be a slightly different action and might hide a fault in the initial state. The send control is still found by the start of its text with the `EditText` excluded, and that comment moves along with the lookup.

One assumption still has to be checked when the tests are run: `tapMenu` is called twice in the same chat. It clicks `moreButton` each time, and that button may toggle the panel. The children probably stay attached either way, since `tapMenu` finds the entry by its tag among the panel's children and clicks it directly. If a second visit proved impossible for that reason, `tapMenu` would be the place to look, not the new tests.

@@ -4,8 +4,8 @@
  * through ChatPageHarness and sends attachments from the input's more panel. Each path starts an
  * activity, which the test builds from the captured intent. The test then drives it by clicks or
  * by delivering a result, and polls with idleUntil until the harness's stored messages hold the
- * expected types. The provider's items live in a companion list shared across tests, so the album
- * test clears it before filling it.
+ * expected types. The provider's items live in a companion list shared across tests, so each album
+ * test starts with listImages, which clears it before filling it.
  */
 package io.trtc.tuikit.chat.uikit.pages
 
@@ -106,6 +106,8 @@
     private val peer = uniqueUser("peer")
     private val me = uniqueUser("me")
     private lateinit var h: ChatPageHarness
+    /** The album picker of the latest openAlbum call. */
+    private lateinit var picker: MessageInputAlbumPickerActivity
     private val context get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -145,16 +147,23 @@
 
     private fun typesSent() = h.storedMessages().map { it.messageType }
 
-    @Test
-    fun albumSendsPickedImagesVideoAndCaptionWithinTheLimits() {
+    private fun imagesSent() = typesSent().count { it == MessageType.IMAGE }
+
+    private fun textsSent() = h.storedMessages().mapNotNull { (it.messagePayload as? TextMessagePayload)?.text }
+
+    /**
+     * Empties the provider's shared list, then adds one small image for each ID.
+     */
+    private fun listImages(ids: LongRange) {
         FakeMediaProvider.items.clear()
-        // IDs 1 to 10 are small images, and ID 11 claims 200 MB. IDs 20 and 21 share one 4096-byte
-        // clip but report 5_000 and 700_000 ms.
-        for (i in 1L..10L) FakeMediaProvider.items += FakeMediaProvider.Item(i, false, jpeg("img$i.jpg"), 2_000, 0)
-        FakeMediaProvider.items += FakeMediaProvider.Item(11, false, jpeg("huge.jpg"), 200L * 1024 * 1024, 0)
-        val clip = File(context.filesDir, "clip.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        FakeMediaProvider.items += FakeMediaProvider.Item(20, true, clip, clip.length(), 5_000)
-        FakeMediaProvider.items += FakeMediaProvider.Item(21, true, clip, clip.length(), 700_000)
+        for (i in ids) FakeMediaProvider.items += FakeMediaProvider.Item(i, false, jpeg("img$i.jpg"), 2_000, 0)
+    }
+
+    /**
+     * Registers the provider with the items listed so far, then opens the picker from the more
+     * panel.
+     */
+    private fun openAlbum() {
         Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
         // Each item's content URI gets an input stream from its file, so resolver reads return
         // real bytes.
@@ -162,17 +171,42 @@
             val collection = if (item.video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             shadowOf(context.contentResolver).registerInputStreamSupplier(android.content.ContentUris.withAppendedId(collection, item.id)) { item.file.inputStream() }
         }
-
         tapMenu("messageInput.album")
         val started = shadowOf(h.activity).nextStartedActivity
         assertEquals(MessageInputAlbumPickerActivity::class.java.name, started.component?.className)
-        val picker = Robolectric.buildActivity(MessageInputAlbumPickerActivity::class.java, started).setup().get()
+        picker = Robolectric.buildActivity(MessageInputAlbumPickerActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Clicks the first item in the picker's grid that matches, and fails if none does.
+     */
+    private fun tap(predicate: (io.trtc.tuikit.atomicx.albumpicker.AlbumMedia) -> Boolean) {
         val grid = find(picker.window.decorView, GridView::class.java).single()
-        val ids = (0 until grid.adapter.count).map { grid.adapter.getItem(it) as io.trtc.tuikit.atomicx.albumpicker.AlbumMedia }
-        fun tap(predicate: (io.trtc.tuikit.atomicx.albumpicker.AlbumMedia) -> Boolean) {
-            val position = ids.indexOfFirst(predicate)
-            grid.performItemClick(null, position, position.toLong())
-        }
+        val position = (0 until grid.adapter.count).indexOfFirst { predicate(grid.adapter.getItem(it) as io.trtc.tuikit.atomicx.albumpicker.AlbumMedia) }
+        assertTrue("no such item in the album grid", position >= 0)
+        grid.performItemClick(null, position, position.toLong())
+    }
+
+    /**
+     * Types the caption, if one is given, and clicks the picker's send control.
+     */
+    private fun sendPicks(caption: String? = null) {
+        if (caption != null) find(picker.window.decorView, EditText::class.java).single().setText(caption)
+        // The send control is matched by its text starting with the send string, not by exact
+        // equality, and the EditText is excluded.
+        find(picker.window.decorView, TextView::class.java).last { it !is EditText && it.text.startsWith(picker.getString(io.trtc.tuikit.atomicx.albumpicker.R.string.album_picker_send)) }.performClick()
+    }
+
+    @Test
+    fun albumSendsPickedImagesVideoAndCaptionWithinTheLimits() {
+        // IDs 1 to 10 are small images, and ID 11 claims 200 MB. IDs 20 and 21 share one 4096-byte
+        // clip but report 5_000 and 700_000 ms.
+        listImages(1L..10L)
+        FakeMediaProvider.items += FakeMediaProvider.Item(11, false, jpeg("huge.jpg"), 200L * 1024 * 1024, 0)
+        val clip = File(context.filesDir, "clip.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        FakeMediaProvider.items += FakeMediaProvider.Item(20, true, clip, clip.length(), 5_000)
+        FakeMediaProvider.items += FakeMediaProvider.Item(21, true, clip, clip.length(), 700_000)
+        openAlbum()
         // The picker's video IDs have bit 62 set, so video 20 becomes 20 or 2^62 and never clashes
         // with image ID 20.
         val video = 20UL or (1UL shl 62)
@@ -194,10 +228,7 @@
         val videoCopy = File(context.cacheDir, "album_picker/$video.mp4").absolutePath
         ShadowMediaMetadataRetriever.addFrame(videoCopy, 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         ShadowMediaMetadataRetriever.addMetadata(videoCopy, android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
-        find(picker.window.decorView, EditText::class.java).single().setText("look")
-        // The send control is matched by its text starting with the send string, not by exact
-        // equality, and the EditText is excluded.
-        find(picker.window.decorView, TextView::class.java).last { it !is EditText && it.text.startsWith(picker.getString(io.trtc.tuikit.atomicx.albumpicker.R.string.album_picker_send)) }.performClick()
+        sendPicks("look")
         // The nine picks show up at once in the processing store under this conversation, before
         // any message is stored.
         assertEquals(9, AlbumPickerProcessingMessageStore.messagesByConversation.value[h.conversationID]?.size)
@@ -206,6 +237,43 @@
         // video.
         idleUntil("album sent") { typesSent().count { it == MessageType.IMAGE } == 8 && MessageType.VIDEO in typesSent() }
         idleUntil("caption") { h.storedMessages().any { (it.messagePayload as? TextMessagePayload)?.text == "look" } }
+    }
+
+    @Test
+    fun albumWithoutCaptionSendsNoText() {
+        listImages(1L..3L)
+        openAlbum()
+        tap { it.id == 1UL }
+        tap { it.id == 2UL }
+        sendPicks()
+        idleUntil("uncaptioned images sent") { imagesSent() >= 2 }
+
+        // The second visit is the marker: once its caption is stored, a stray text from the first
+        // visit should be stored too.
+        openAlbum()
+        tap { it.id == 3UL }
+        sendPicks("later")
+        idleUntil("captioned image sent") { "later" in textsSent() && imagesSent() >= 3 }
+        assertEquals(listOf("later"), textsSent())
+        assertEquals(3, imagesSent())
+    }
+
+    @Test
+    fun albumLeftWithoutSendingKeepsNoPicks() {
+        listImages(1L..2L)
+        openAlbum()
+        tap { it.id == 1UL }
+        picker.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, AlbumPickerProcessingMessageStore.messagesByConversation.value[h.conversationID]?.size ?: 0)
+
+        // Only the second visit's own pick may be processed and sent.
+        openAlbum()
+        tap { it.id == 2UL }
+        sendPicks("kept")
+        assertEquals(1, AlbumPickerProcessingMessageStore.messagesByConversation.value[h.conversationID]?.size)
+        idleUntil("second visit sent") { "kept" in textsSent() && imagesSent() >= 1 }
+        assertEquals(1, imagesSent())
     }
 
     @Test
